Several helpers in AndroidUtils fail silently or only print a stack trace. A directory cleanup can leave files behind because delete results are thrown away. A bad color string falls back to transparent white. A failed package lookup makes getVersionCode return -1, and the HTTP layer then sends that to the server as the version. A dialog can also be left on screen when its activity is finishing. None of this appears in logcat under a tag that can be filtered. Each of these silent paths should leave a tagged log line saying what happened and to which input, while every return value stays exactly as it is today.

The helpers in AndroidUtils have no logging of their own. Where something goes wrong, they either ignore it or call e.printStackTrace(). parseColor, getVersionCode and getVersionName all catch their exception and print the stack trace. That output goes to System.err with no tag, so it cannot be filtered next to the rest of the app's output, and it does not say which input caused it. deleteFile is worse: it calls file.delete() in three places and never checks the boolean, and its own javadoc says delete results are ignored.

The need is clearest in deleteFile. It walks a tree depth first and tries to remove every entry. If one file is locked or lives on storage the app cannot write to, delete() returns false, the parent directory then fails to delete because it is not empty, and the caller sees nothing. The same goes for a directory whose listFiles() returns null. The comment already says deletion is still attempted in that case, but with nothing listed the delete will almost certainly fail whenever the directory has contents. I want a warning carrying the absolute path for each delete that returns false, and a separate warning when a directory cannot be listed. The walk itself should not change. A failure must not stop the recursion, because callers such as the cleanup in the "more" screen rely on the best-effort behaviour.

To avoid repeating the same check three times, I route the three delete calls through one small private helper. It deletes the file and logs when the result is false. It is private, so no caller's view of the class changes, and deleteFile keeps its signature, including the Context parameter it never uses. I also reword the javadoc, since "delete results are ignored" stops being true: failures now get logged, and they still do not stop the walk.

For parseColor I replace printStackTrace with a warning that passes the exception as the throwable argument, so the trace is kept. The message carries the string that was actually parsed. By that point a leading '#' has already been stripped, so for input "#zz" the message shows "zz". That is still enough to recognise the bad value. The fallback stays 0x00ffffff: today "#zz" makes Long.parseLong throw a NumberFormatException, color keeps its initial 0x00ffffff and that is returned, and it will still be returned, now with a warning beside it. A valid input such as "#80FF0000" takes the same path as before, comes back as 0xFFFF0000 and logs nothing. Empty input still returns early without logging. An empty string is a normal "no color" case for callers, not an error.

getVersionCode is the one where silence is most likely to cost something. HttpHelper appends its result as the "versionid" request parameter, so a failed lookup quietly sends -1 to the server. An error-level message naming the package from context.getPackageName() and saying -1 is returned makes that traceable. getVersionName gets the same treatment for NameNotFoundException, with the message saying the empty string is returned. There is one more quiet case there: pinfo.versionName can be null when the manifest sets no version name, and the method then returns null rather than "". I do not change that return, since a caller may already cope with it. I only add a warning so it shows up.

dismissDialogSafely deliberately skips dismissal when the activity is null or finishing. That is sensible, but it means the dialog is never closed by this call. WechatPay uses it for its progress dialog, and MoreActivity uses it for a loading dialog. When such a dialog lingers or a window leak shows up, there should be a trace saying the skip happened and why. So when the dialog is non-null but the activity is null or finishing, I log at debug level which of the two it was. A null dialog still does nothing and logs nothing, because nothing was skipped. I extend the existing comment to mention the log.

For the mechanism I use android.util.Log with one private TAG constant set to the class name, rather than keeping printStackTrace or adding some wrapper. Log is part of the platform the file already depends on, needs only one import next to DisplayMetrics, and gives a tag and level that can be filtered. A private constant adds nothing to the public surface. I keep levels sparing. Error is for the package lookup, which really should not fail. Warning is for failed deletes, unparsable colors and a missing versionName. Debug is for the skipped dismissal, which is expected behaviour rather than a fault.

Return values, exceptions and order of operations stay as they are everywhere. parseColor, getVersionCode and getVersionName return the same values on the same paths. deleteFile makes the same calls in the same order. dismissDialogSafely dismisses in exactly the same cases. The only behaviour a caller could notice is new logcat output. Callers such as StartAppActivity, VipCenterActivity and OcrDetailActivity, which use the other helpers, are untouched.

For tests, the useful things to pin down are that parseColor("#zz") still returns 0x00ffffff and parseColor("#80FF0000") still returns 0xFFFF0000, and that deleteFile still removes a nested tree fully when everything is writable. With a Robolectric shadow log, a test could also check that a non-deletable entry produces one warning with its absolute path and that the rest of the tree is still processed. dismissDialogSafely with a finishing activity should leave the dialog showing and emit the debug line.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,30 +33,42 @@
 
 @SuppressLint("NewApi")
 public final class AndroidUtils {
+    private static final String TAG = "AndroidUtils";
+
     /**
      * Deletes depth first: a directory's children go before the directory itself, since a
-     * non-empty directory cannot be removed. Null or missing files do nothing, and delete results
-     * are ignored.
+     * non-empty directory cannot be removed. Null or missing files do nothing. A failed delete
+     * does not stop the walk but is logged with its path, as is a directory that cannot be
+     * listed.
      */
     public static void deleteFile(File file, Context context) {
         if (file != null) {
             if (file.exists()) {
                 if (file.isFile()) {
-                    file.delete();
+                    deleteAndLog(file);
                 } else if (file.isDirectory()) {
                     File files[] = file.listFiles();
                     // listFiles gives null when the directory cannot be listed; deletion of the
                     // directory is still attempted.
+                    if (files == null) {
+                        Log.w(TAG, "deleteFile: cannot list directory " + file.getAbsolutePath());
+                    }
                     if (files == null || files.length == 0) {
-                        file.delete();
+                        deleteAndLog(file);
                     } else {
                         for (File f : files) {
                             deleteFile(f, context);
                         }
-                        file.delete();
+                        deleteAndLog(file);
                     }
                 }
             }
+        }
+    }
+
+    private static void deleteAndLog(File file) {
+        if (!file.delete()) {
+            Log.w(TAG, "deleteFile: could not delete " + file.getAbsolutePath());
         }
     }
 
@@ -103,7 +116,7 @@
             int b = Color.blue(color);
             color = Color.rgb(r, g, b);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseColor: unparsable color \"" + colorStr + "\", using 0x00ffffff", e);
         }
         return color;
     }
@@ -116,7 +129,7 @@
             pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versioncode = pinfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionCode: package " + context.getPackageName() + " not found, returning -1", e);
         }
         return versioncode;
     }
@@ -127,8 +140,11 @@
         try {
             pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
             versionName = pinfo.versionName;
+            if (versionName == null) {
+                Log.w(TAG, "getVersionName: package " + context.getPackageName() + " has no versionName");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionName: package " + context.getPackageName() + " not found, returning \"\"", e);
         }
         return versionName;
     }
@@ -240,9 +256,12 @@
     }
 
     public static void dismissDialogSafely(Dialog dialog, Activity activity) {
-        // Dismissal is skipped when the activity is missing or finishing.
+        // Dismissal is skipped when the activity is missing or finishing; the skip is logged so a
+        // dialog left behind can be traced.
         if (dialog != null && activity != null && !activity.isFinishing()) {
             dialog.dismiss();
+        } else if (dialog != null) {
+            Log.d(TAG, "dismissDialogSafely: skipped, activity " + (activity == null ? "is null" : "is finishing"));
         }
     }
 }
